The start tests only cover one way through the privacy dialogs: accept the first and refuse the second. Nothing checks the opposite answers, where location is refused and identifiers are accepted. If those choices were saved wrongly, or the start then failed to reach the default city, no test would notice. Add that case, and keep the existing first-start checks unchanged.

Today the first-start test clicks the privacy OK button and answers two dialogs: BUTTON_POSITIVE, then BUTTON_NEGATIVE. It then asserts that PrivacyDao reports privacy accepted, location on and identifiers off, and that OptionDao reports the opt-out set. That is the only combination of answers any test drives. The inline comment ties the first dialog to location and the second to identifiers and the opt-out. So a mistake that stored a fixed value, or that read the wrong button on either dialog, could still pass. For example, saving getUseIdentifiers as always false would satisfy every current assertion.

The gap is the mirrored combination. I want a test that refuses the first dialog and accepts the second. It should then check the stored choices and that the start still reaches the stream for Paris. Refusing location matters beyond the flags, because the app then probably cannot locate the user and has to fall back to the default city. It is worth pinning down that this path still loads a forecast.

The three lines that click OK and answer both dialogs would appear twice. I am moving them into a small helper, answerPrivacy, which takes the button for each dialog. The first test calls it with POSITIVE and NEGATIVE and keeps its explanatory comment and every assertion after it. I considered writing the clicks inline a second time. A shared helper keeps the order of the two dialogs, and which one comes first, in one place, so each test reads as a choice of answers. The helper goes through clickDialog, so it keeps the looper idling before and after each click.

With the current answers, POSITIVE then NEGATIVE, the expected state stays as asserted: getUseLocation true, getUseIdentifiers false, getOptOut true. With the new answers, NEGATIVE then POSITIVE, the test expects getAcceptPrivacy true, getUseLocation false, getUseIdentifiers true and getOptOut false. The opt-out expectation rests on the existing comment, which links refusing the second dialog to setting the opt-out. Accepting it should probably leave the opt-out cleared, and that still has to be confirmed against the dialog code. It is also probable that refusing the first dialog still leads to the second one. The helper depends on that, since clickDialog takes the latest dialog after idling. If the second dialog never appeared, the test would click the first dialog's button again instead of failing clearly.

After the answers, the new test builds StreamActivity from the activity MeteoActivity started. It waits for the pager through waitForPager and asserts that the title ends with ", Paris", the same way the first test checks the default city. I am leaving out the swipe and timeline checks here. They do not depend on privacy answers and are already covered.

@@ -56,11 +56,9 @@
 		// An app:privacy link must open PrivacyActivity.
 		shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "app:privacy");
 		assertEquals(PrivacyActivity.class.getName(), shadowOf(meteo).getNextStartedActivity().getComponent().getClassName());
-		meteo.findViewById(R.id.privacy_button_ok).performClick();
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// Accepting the first dialog and refusing the second leave location on, identifiers off
 		// and the opt-out set, as asserted below.
-		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		answerPrivacy(meteo, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
 		PrivacyDao privacy = new PrivacyDao(meteo);
 		assertTrue(privacy.getAcceptPrivacy() && privacy.getUseLocation() && !privacy.getUseIdentifiers());
 		assertTrue(new OptionDao(meteo).getOptOut());
@@ -86,6 +84,31 @@
 			String hours = AppRule.findAll(main, TextView.class).get(0).getText().toString();
 			assertTrue(hours, hours.endsWith("-24h"));
 		}
+	}
+
+	@Test
+	public void refusingLocationAndAcceptingIdentifiersIsSavedAndStillShowsParis() {
+		MeteoActivity meteo = Robolectric.buildActivity(MeteoActivity.class).setup().get();
+		// Refusing the first dialog and accepting the second must store the opposite choices.
+		answerPrivacy(meteo, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+		PrivacyDao privacy = new PrivacyDao(meteo);
+		assertTrue(privacy.getAcceptPrivacy());
+		assertFalse(privacy.getUseLocation());
+		assertTrue(privacy.getUseIdentifiers());
+		assertFalse(new OptionDao(meteo).getOptOut());
+
+		// Without location, the start still ends on the default city.
+		StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, shadowOf(meteo).getNextStartedActivity()).setup().get();
+		waitForPager(stream);
+		String title = stream.getTitle().toString();
+		assertTrue(title, title.endsWith(", Paris"));
+	}
+
+	private void answerPrivacy(MeteoActivity meteo, int location, int identifiers) {
+		// Accepts the privacy screen, then answers the location dialog and the identifiers dialog.
+		meteo.findViewById(R.id.privacy_button_ok).performClick();
+		clickDialog(location);
+		clickDialog(identifiers);
 	}
 
 	@Test
